The cross-client test only pins down part of what the other session receives. It checks that the first pushed event carries the insert. For the second event it checks only the type, and nothing at all is checked for the delete. It never checks that the other session reads the changed row. A missing event shows up as a NullPointerException rather than a clear failure. Nothing covers two rows in the same session and drawer.

The test should check that every insert, update and delete reaches the other client, in order and as the right kind of transaction. It should also check the data the other client reads back, and it should cover more than one payment.

The test insertReadUpdateDeleteReachTheOtherClient logs in two admin sessions against the shared server and drains the other session's two login events. The first client then inserts, updates and deletes one PosPayment, reading it back after each step through its own connection. At the end it checks two things on the other session's queue. The first event must have type 6 and carry a TInsert. The second must have type 6, and nothing is said about what it carries. The delete is not looked at at all. So a server that pushed the insert twice, or pushed the update but dropped the delete, would still pass.

There is a second gap in what "reach the other client" means. All the reads go through `read(client)`, the session that wrote the row. The other session never reads anything. The data path is therefore only proven for the writer. The events are checked but the rows are not.

The failure mode is also poor. `Events.next()` returns null after ten seconds, and its comment says a missing event then fails at the following getType call. That is true, but it shows up as a NullPointerException with no hint of which transaction's event was expected. For the checks I am about to add, a plain message naming the expected transaction class is worth having.

I want one small helper on Events that does the three things each transaction check needs. It takes the next event, fails with a message if there is none, asserts type 6, and asserts that the transaction is an instance of a given class. I pass the class as a Class<?> and test it with isInstance. That way I don't need to know the declared return type of getTransaction(). The existing code only uses it with instanceof, and the helper adds only string concatenation; both work on any object. The helper returns the event so a caller could look further if needed.

With the helper in place, the end of the first test becomes three calls in order: TInsert, TUpdate, TDelete. This is strictly tighter than today. The first call still asserts type 6 and a TInsert. The second still asserts type 6 and now also demands a TUpdate. The third is new and expects a delete event within the same ten-second wait. The old comment said the other client gets events "in the order the transactions ran", and I keep that promise while extending it to all three.

For the data side, I add a read through the other session after each step. After the insert, the other session must see 12.5. After the update it must see 20.0. After the delete its read must give null, just as the writer's does. Both sessions talk to the same server and tenant, so these reads should agree with the writer's. If they do not, that is exactly what the test is for.

A single fixed key cannot show that the protocol keeps rows apart. `payment(Double)` hard-codes tenant 2, P1, drawer 1, session 1 and payment 1. I keep that method with the same signature and behaviour, but have it delegate to a new `payment(int, Double)` that takes the payment id. `read(HttpObjClient)` likewise stays and delegates to `read(HttpObjClient, int)`. The existing call sites keep compiling and keep meaning payment 1. The javadoc that says the key is fixed to payment 1 now has to say that only the short form does that.

The new test inserts payment 1 with 7.5 and payment 2 with 2.25 in the same tenant, POS, drawer and session. Both amounts are exact in binary floating point, like 12.5 and 20.0, so the 0.0 delta stays valid. Through the other session it reads payment 1 as 7.5 and payment 2 as 2.25. It then deletes payment 1 and checks two things: the other session reads null for id 1, and 2.25 for id 2. That pins down that a delete by key removes only that key. Finally it deletes payment 2 and reads null for it.

On the event side of the new test, the other session must see TInsert, TInsert, TDelete and TDelete in that order. Without getters on the transactions I cannot tell which row an event belongs to, so I do not try. The order of kinds, plus the reads, already says enough.

Login ordering matters for the queues, and I copy the pattern of the existing test on purpose. The writing client logs in first. The watching client logs in second and drains its two login events. That way its queue should only hold events caused by the writer's transactions afterwards. If the watcher logged in first, it might get something when the writer logs in, and that is not what this test is about. The writer's own queue is passed to login because login needs a listener, but the new test does not look at it.

Cleanup follows the existing rule. Every row a test inserts is deleted again before the test ends, because the server and its database are shared by every test in the class. The field comment talks about "the payment inserted in one test". With two payments in the new test, I reword it to cover all payments a test inserts. The class header also describes only the one-row flow, so I add a sentence about the two-row case.

A concrete example. Under the current lines, suppose a server pushes the insert as type 6 and then the update as type 6, but never sends the delete. The test passes, because only two events are asked for. Under the new lines, the third call waits ten seconds, gets null and fails with "no event within 10 seconds, expected TDelete". Now take a server that pushes the update event carrying a TInsert by mistake. Today the second check sees type 6 and passes. With the helper it fails on the isInstance assertion, and the message names both the expected class and what actually arrived.

I leave the Swing login test and the wrong-password test untouched. The Swing test's event checks are about login, not transactions, and it still uses next() directly. The next() comment stays true for them. The filter in hasInterestIn still refuses type 5, so none of the new checks can see such an event. I add one static import, assertNotNull, for the helper's null check.

What the new code pins down, then, is this. Every transaction one session runs reaches the other session as a type 6 event of the matching kind and in order. The other session reads the same rows the writer wrote. Rows that differ only in payment id are kept apart by insert and by delete.

@@ -2,12 +2,15 @@
  * Tests the object protocol of one server, which is started once and shared by all tests in this
  * class. Two HttpObjClient sessions log in as admin, and each has an Events listener that queues
  * the events pushed to it. One client inserts, updates and deletes a PosPayment and reads it back
- * after each step, while the other client's queue shows that the changes reached it. Logging in
+ * after each step, while the other client reads the same rows and its queue shows that every
+ * change reached it as an event of the matching transaction. A second case does the same for two
+ * payments that differ only in their id. Logging in
  * from the Swing event thread and refusing a wrong password are tested as well.
  */
 package de.mibetix.pos.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,8 +38,8 @@
 public class ObjectProtocolTest {
 
   /**
-   * All tests use this server's one database, so the payment inserted in one test is deleted again
-   * before that test ends.
+   * All tests use this server's one database, so every payment inserted in one test is deleted
+   * again before that test ends.
    */
   private static TestServer server;
 
@@ -76,6 +79,19 @@
     ObjEvent next() throws InterruptedException {
       return this.events.poll(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits like next() for an event of type 6 and checks that it carries a transaction of the
+     * given class; a missing event fails with a message instead of a NullPointerException.
+     */
+    ObjEvent nextTransaction(Class<?> kind) throws InterruptedException {
+      ObjEvent e = next();
+      assertNotNull("no event within 10 seconds, expected " + kind.getSimpleName(), e);
+      assertEquals(6, e.getType());
+      assertTrue("expected " + kind.getSimpleName() + " but got " + e.getTransaction(),
+          kind.isInstance(e.getTransaction()));
+      return e;
+    }
   }
 
   /**
@@ -83,12 +99,20 @@
    * gives a bean that is only a key, for reads and deletes.
    */
   private static PosPayment payment(Double amount) {
+    return payment(1, amount);
+  }
+
+  /**
+   * Like payment(Double), but with the given payment id in the key, so one test can work on more
+   * than one row of the same session.
+   */
+  private static PosPayment payment(int paymentId, Double amount) {
     PosPayment p = new PosPayment();
     p.setTenantNo(2);
     p.setPosCd("P1");
     p.setDrawerNo(1);
     p.setPosSessionId(1);
-    p.setPosPaymentId(1);
+    p.setPosPaymentId(paymentId);
     p.setPayment(amount);
     return p;
   }
@@ -98,8 +122,13 @@
    * after the delete.
    */
   private static PosPayment read(HttpObjClient client) throws TransactException {
+    return read(client, 1);
+  }
+
+  /** Like read(HttpObjClient), but by the key with the given payment id. */
+  private static PosPayment read(HttpObjClient client, int paymentId) throws TransactException {
     TRead tr = new TRead();
-    tr.setKey(payment(null));
+    tr.setKey(payment(paymentId, null));
     tr.setRow(new PosPayment());
     return (PosPayment) client.execute(client.getUrl(), tr);
   }
@@ -126,6 +155,8 @@
     client.execute(client.getUrl(), ti);
     // A delta of 0.0 demands an exact match; 12.5 and 20.0 are exact in binary floating point.
     assertEquals(12.5, read(client).getPayment(), 0.0);
+    // The other client reads the same row from the shared database.
+    assertEquals(12.5, read(other).getPayment(), 0.0);
 
     TUpdate tu = new TUpdate();
     // The update carries the old row as read from the server and the new row with 20.0.
@@ -133,20 +164,64 @@
     tu.setRow(payment(20.0));
     client.execute(client.getUrl(), tu);
     assertEquals(20.0, read(client).getPayment(), 0.0);
+    assertEquals(20.0, read(other).getPayment(), 0.0);
 
     TDelete td = new TDelete();
     td.setKey(payment(null));
     client.execute(client.getUrl(), td);
-    // After the delete, the read finds no row.
+    // After the delete, neither client's read finds the row.
     assertNull(read(client));
-
-    // The other client gets a type 6 event carrying the TInsert first, in the order the
-    // transactions ran.
-    ObjEvent e = otherEvents.next();
-    assertEquals(6, e.getType());
-    assertTrue(e.getTransaction() instanceof TInsert);
-    // One more type 6 event must follow within the wait.
-    assertEquals(6, otherEvents.next().getType());
+    assertNull(read(other));
+
+    // The other client gets one type 6 event per transaction, each carrying that transaction, in
+    // the order the transactions ran.
+    otherEvents.nextTransaction(TInsert.class);
+    otherEvents.nextTransaction(TUpdate.class);
+    otherEvents.nextTransaction(TDelete.class);
+    other.logout(other.getUrl());
+    client.logout(client.getUrl());
+  }
+
+  @Test
+  public void twoPaymentsReachTheOtherClientInOrder() throws Exception {
+    Events events = new Events();
+    HttpObjClient client = new HttpObjClient();
+    client.login(events, server.url, 2, "admin", TestServer.ADMIN_MD5, "test");
+    Events otherEvents = new Events();
+    HttpObjClient other = new HttpObjClient();
+    other.login(otherEvents, server.url, 2, "admin", TestServer.ADMIN_MD5, "test");
+    // As above, the other client's two login events are drained first.
+    otherEvents.next();
+    otherEvents.next();
+
+    // Two rows that differ only in the payment id; each read finds its own amount. 7.5 and 2.25
+    // are exact in binary floating point.
+    TInsert first = new TInsert();
+    first.setRow(payment(1, 7.5));
+    client.execute(client.getUrl(), first);
+    TInsert second = new TInsert();
+    second.setRow(payment(2, 2.25));
+    client.execute(client.getUrl(), second);
+    assertEquals(7.5, read(other, 1).getPayment(), 0.0);
+    assertEquals(2.25, read(other, 2).getPayment(), 0.0);
+
+    // Deleting the first payment leaves the second in place.
+    TDelete deleteFirst = new TDelete();
+    deleteFirst.setKey(payment(1, null));
+    client.execute(client.getUrl(), deleteFirst);
+    assertNull(read(other, 1));
+    assertEquals(2.25, read(other, 2).getPayment(), 0.0);
+
+    TDelete deleteSecond = new TDelete();
+    deleteSecond.setKey(payment(2, null));
+    client.execute(client.getUrl(), deleteSecond);
+    assertNull(read(other, 2));
+
+    // All four transactions reach the other client in the order they ran.
+    otherEvents.nextTransaction(TInsert.class);
+    otherEvents.nextTransaction(TInsert.class);
+    otherEvents.nextTransaction(TDelete.class);
+    otherEvents.nextTransaction(TDelete.class);
     other.logout(other.getUrl());
     client.logout(client.getUrl());
   }
